StateHolder gives no signal about what happens inside setState. When several threads set the state at once, one caller quietly folds into an update already running, and the running one may loop several times before it settles, yet nothing records either event. If the offset of _state cannot be resolved while the class loads, the raw throwable surfaces with no word about which class or field failed. The holder should report these events through the platform logging at levels that cost nothing when disabled. Results, return behaviour and thrown exceptions must stay the same.

setState works in two phases. Under the monitor it compares the new value with the old one and returns early if they are equal. Otherwise it stores the value and reads sequence. An odd sequence means another setter is mid-update, so it adds 2 and returns. An even sequence is bumped to odd, and the caller then enters a loop that re-reads sequence under the monitor until the value matches the one it last saw, then makes it even and returns. Both exits that matter for contention, the fold and the end of the loop, are silent. Nothing shows how often a setter folds or how many passes the running setter needs.

The static initializer has a similar gap. If objectFieldOffset or getDeclaredField fails, sneakyThrow rethrows the throwable unchanged, and the JVM reports it as a class initialization failure. A bare NoSuchFieldException naming only "_state" gives little to go on, and after the first failure later uses of the class see only NoClassDefFoundError.

I want java.util.logging, since it ships with the platform and the file uses no other logging library. A private static final Logger named after the class has to be declared textually before the static block, because static initializers run in source order and the catch clause will use it. Declaring it next to the instance fields near the top of the class meets that.

I keep logging out of the synchronized regions. Handlers can do I/O, and holding the holder's monitor while they run would stall every other setter and stretch exactly the contention the logs are meant to show. So the fold decision is recorded in a local boolean folded, declared beside curSequence. Inside the monitor the odd and even branches become an if/else that sets sequence exactly as before. After the block, a folded caller logs at FINEST and returns. The comment on the odd branch still holds, because a folding setter still adds 2 and returns, only a few lines later and outside the lock. Definite assignment works out: the early return for equal values comes before folded is needed, and folded is assigned before the if/else.

For the loop I count passes and turn its return into a break, so the log call runs after the monitor is released. I log only when passes is greater than 1, at FINER, because an uncontended setter always finishes in one pass and logging that case would add noise. Both calls are guarded with isLoggable, so when the levels are off no Object array is allocated and no integers are boxed on the hot path. The comment above the loop still describes the behaviour correctly.

For class loading, the catch logs at SEVERE with the throwable attached before rethrowing. The throwable that escapes is the same one as today. The comment on stateOffset says the error is rethrown, and it should now say the error is logged first.

An example: sequence starts at 4. Setter A moves it to 5 and enters the loop. Setter B stores its value, sees 5, writes 7, and today returns with no trace. With the change, B logs at FINEST "sequence 5 -> 7" and then returns. A's first pass sees 7, which differs from 5, and adopts 7. Its second pass sees 7 equal to 7 and writes 8. Today A returns silently. Now A breaks out with passes equal to 2 and logs at FINER that the update took 2 passes and the sequence is now 8. In the uncontended case, 4 goes to 5, the first pass matches and writes 6, passes is 1, and nothing is logged. The stored values and sequence numbers match the present code in both cases.

A test should attach a handler at FINEST to the class's logger and drive two setters with a barrier, checking that the folded message appears and that sequence is even once both return. It should also check that a single uncontended setState emits nothing, and that setting a value equal to the current one still returns without touching sequence or logging. The class-loading failure path cannot easily be triggered in a test, so the SEVERE record there depends on review.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public final class StateHolder extends AbstractStateFlow {
 
     private volatile Object _state;
     public int sequence;
+
+    // Declared before the static block below, which may log while the class is initialized.
+    private static final Logger LOGGER = Logger.getLogger(StateHolder.class.getName());
 
     public StateHolder(Object state) {
         this._state = state;
@@ -33,6 +39,7 @@
         }
 
         int curSequence;
+        boolean folded;
         synchronized (this) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             Object oldState = unsafe.getObjectVolatile(this, stateOffset);
@@ -46,35 +53,51 @@
             // changes it, so that setter's loop notices. Trace: the first setter moves 4 to 5; a
             // second setter makes it 7 and returns; the first setter sees 7 != 5, adopts 7, and on
             // its next pass sets 8.
-            if ((curSequence & 1) != 0) {
+            folded = (curSequence & 1) != 0;
+            if (folded) {
                 this.sequence = curSequence + 2;
-                return;
+            } else {
+                curSequence++;
+                this.sequence = curSequence;
             }
+        }
 
-            curSequence++;
-            this.sequence = curSequence;
+        // Logging happens outside the monitor so slow handlers do not stall other setters.
+        if (folded) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "setState folded into an update in progress; sequence {0} -> {1}",
+                        new Object[] {curSequence, curSequence + 2});
+            }
+            return;
         }
 
         // The update ends only when no setter has bumped the counter since the last check. The
         // final increment makes the counter even again.
+        int passes = 0;
         while (true) {
+            passes++;
             synchronized (this) {
                 int curSequenceOuter = this.sequence;
 
                 if (curSequenceOuter == curSequence) {
                     curSequence++;
                     this.sequence = curSequence;
-                    return;
+                    break;
                 }
 
                 curSequence = curSequenceOuter;
             }
         }
+
+        if (passes > 1 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "setState needed {0} passes to absorb concurrent setters; sequence now {1}",
+                    new Object[] {passes, curSequence});
+        }
     }
 
     /**
-     * Byte offset of _state, found once at class load. If the lookup fails, the error is rethrown
-     * from the static initializer.
+     * Byte offset of _state, found once at class load. If the lookup fails, the error is logged
+     * and then rethrown from the static initializer.
      */
     public static final long stateOffset;
 
@@ -82,6 +105,8 @@
         try {
             stateOffset = UnsafeAccess.UNSAFE.objectFieldOffset(StateHolder.class.getDeclaredField("_state"));
         } catch (Throwable thrown) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot resolve the offset of StateHolder._state; StateHolder cannot be initialized", thrown);
             throw sneakyThrow(thrown);
         }
     }
